The tests prove that moving a single-valued end, or removing an element from a list, detaches the object from its former partner. They prove it only for a few ERP pairs, though. Nothing covers the consumer classes: an account changing customer, an agreement changing account, or a tariff leaving a pricing structure. Two ERP moves are also untested: an invoice line item changing invoice, and a component line item changing container. A broken inverse on any of these pairs would leave a stale entry in the old partner's list and go unnoticed. The wanted outcome is coverage for these moves and removals, each checked from both ends.

The first test builds customer, account, agreement, pricing and tariff objects and links each pair once. It then reads the link back from the far end. It never moves anything. The second test, singleEndsMoveBetweenOwners, is the only place where a reference changes partner. It covers the journal entry and ledger entry pair, the person and personnel pair, and the removal of a component line item from its parent's list. Every pair it touches is from the ERP package. None of the consumer relationships is checked for what happens to the old side when a link changes.

This matters because a forward link can work correctly while the old partner keeps a stale entry. In the first test, account.setCustomerData(customer) is followed only by customer.getCustomerAccounts().get(0). That assertion still passes if a later move leaves the account in two customers' lists at once. The same holds for agreement.setCustomerAccount and for the many-to-many link between PricingStructure and Tariff. There, removing from one list should empty the other, and nothing checks that today.

I want a separate test method for the consumer side. I don't want to extend the first test: it already mixes many objects, and asserting emptiness there would depend on what came before. With fresh objects, an empty list can only mean the move or removal cleaned up the old side. The new method creates two customers and moves one account between them. It moves an agreement from one account to another from the agreement's side. It also removes a tariff from a pricing structure's list. For the account, it uses the same calls the first test already uses, account.setCustomerData and getCustomerAccounts.

Take the account as an example. After account.setCustomerData(oldCustomer) and then account.setCustomerData(newCustomer), the assertions are that oldCustomer.getCustomerAccounts() is empty and that newCustomer.getCustomerAccounts().get(0) is the account. A missing inverse removal would leave the old list at size 1, and the isEmpty check would fail. For the tariff, after pricing.getTariffs().add(tariff), tariff.getPricingStructures() holds one element. After pricing.getTariffs().remove(tariff), it should hold none. Because both ends are lists, this checks a different inverse path from the single-valued cases.

The ERP test has two gaps of the same kind, and they belong in the existing method next to the pairs it already covers. An invoice line item is set to one invoice and then to a second. The first invoice's getErpInvoiceLineItems() must then be empty, and the second must hold the item. The container case currently only checks removal from the parent's list. I also want the reverse direction, where the child is re-parented through setContainerErpInvoiceLineItem. Both ends of that pair are the same class, so this is the case where a wrong feature id in the inverse bookkeeping is most likely to go unnoticed.

The container move reuses the parent and child already in the method. By that point the child's container is null and the parent's component list is empty after the remove. Setting the child to parent again and then to otherParent therefore starts from a known state. After the move, parent.getComponentErpInvoiceLineItem() is empty and otherParent's list has the child at index 0. The invoice objects are new, so their names must not clash with the method's existing variables. I use invoice1, invoice2 and item. These don't collide with parent or child.

The file's header comment describes what each test does. Once a third test exists, that description is incomplete, so I add a sentence about the consumer-side moves. The class javadoc says the objects are linked and seen from both ends. I extend it to mention that they are also moved. No imports change: the consumer classes are in the test's own package, and ErpInvoice and ErpInvoiceLineItem are already imported.

No existing assertion is dropped or loosened. Each new move checks both the old partner, which should now be empty, and the new partner, which should hold the moved object. The tests therefore cannot pass merely because the forward link exists.

@@ -4,7 +4,8 @@
  * only a few cases overridden. It shows an object with no case of its own being answered by a
  * supertype case, or else by defaultCase. The second test checks that moving a single-valued end
  * to a new partner, or removing an object from a list, also removes the object from its former
- * partner's end.
+ * partner's end. The third test does the same for the consumer classes, whose links the first test
+ * only ever sets once.
  */
 package _61968.consumers;
 
@@ -25,7 +26,7 @@
 import _61968.erp_support.Erp_supportFactory;
 import _61968.erp_support.util.Erp_supportSwitch;
 
-/** 61968 consumers and ERP support objects, linked and seen from both ends. */
+/** 61968 consumers and ERP support objects, linked, moved and seen from both ends. */
 public class ConsumersTest {
 
 	@Test
@@ -131,6 +132,15 @@
 		assertTrue(personnel1.getErpPersons().isEmpty());
 		assertSame(person, personnel2.getErpPersons().get(0));
 
+		ErpInvoice invoice1 = erp.createErpInvoice();
+		ErpInvoice invoice2 = erp.createErpInvoice();
+		ErpInvoiceLineItem item = erp.createErpInvoiceLineItem();
+		item.setErpInvoice(invoice1);
+		// Moving the line item to a second invoice takes it out of the first invoice's list.
+		item.setErpInvoice(invoice2);
+		assertTrue(invoice1.getErpInvoiceLineItems().isEmpty());
+		assertSame(item, invoice2.getErpInvoiceLineItems().get(0));
+
 		ErpInvoiceLineItem parent = erp.createErpInvoiceLineItem();
 		ErpInvoiceLineItem child = erp.createErpInvoiceLineItem();
 		// The same class sits on both ends: the child's single container reference and the
@@ -140,5 +150,41 @@
 		// Removing from the list end clears the child's container reference as well.
 		parent.getComponentErpInvoiceLineItem().remove(child);
 		assertNull(child.getContainerErpInvoiceLineItem());
+
+		ErpInvoiceLineItem otherParent = erp.createErpInvoiceLineItem();
+		child.setContainerErpInvoiceLineItem(parent);
+		// Re-parenting the child from its own side leaves the first parent's component list empty.
+		child.setContainerErpInvoiceLineItem(otherParent);
+		assertTrue(parent.getComponentErpInvoiceLineItem().isEmpty());
+		assertSame(child, otherParent.getComponentErpInvoiceLineItem().get(0));
+	}
+
+	/** Consumer links follow the same rule: a moved or removed object leaves its former partner. */
+	@Test
+	public void consumerEndsMoveBetweenOwners() {
+		ConsumersFactory consumers = ConsumersFactory.eINSTANCE;
+		CustomerData oldCustomer = consumers.createCustomerData();
+		CustomerData newCustomer = consumers.createCustomerData();
+		CustomerAccount account = consumers.createCustomerAccount();
+		account.setCustomerData(oldCustomer);
+		// Moving the account to a new customer takes it out of the old customer's list.
+		account.setCustomerData(newCustomer);
+		assertTrue(oldCustomer.getCustomerAccounts().isEmpty());
+		assertSame(account, newCustomer.getCustomerAccounts().get(0));
+
+		CustomerAccount otherAccount = consumers.createCustomerAccount();
+		CustomerAgreement agreement = consumers.createCustomerAgreement();
+		account.getCustomerAgreements().add(agreement);
+		// Joining another account from the agreement's side empties the first account's list.
+		agreement.setCustomerAccount(otherAccount);
+		assertTrue(account.getCustomerAgreements().isEmpty());
+		assertSame(agreement, otherAccount.getCustomerAgreements().get(0));
+
+		PricingStructure pricing = consumers.createPricingStructure();
+		Tariff tariff = consumers.createTariff();
+		pricing.getTariffs().add(tariff);
+		// Both ends are lists here, so removing from one list clears the other one too.
+		pricing.getTariffs().remove(tariff);
+		assertTrue(tariff.getPricingStructures().isEmpty());
 	}
 }
